The row limit on LineListView only acts once. After `rowsVisible` is set to 1, raising it to 2 leaves the list on one row, because the other bubbles are gone for good. Calling `setLines` afterwards shows every row again, even though `rowsVisible` still holds the limit. `rowCount` also shrinks to the limited count, so a screen cannot tell that more rows exist.

The limit should stay in force until it is changed, across new lines, width changes and a higher or lower limit. `rowCount` should always report how many rows all the lines need. Setting -1 should keep rebuilding and animating as today.

The setter of `rowsVisible` stores the value and then performs a one-time removal. In the posted block it looks up `flexLines.getOrNull(rowsVisible)`, takes that row's `firstIndex`, and calls `removeViews` from there to the end. After that, nothing in the class consults the stored value again. The property reads like a setting, but it behaves like a command that runs once.

Three problems follow from this. The removed children are not kept anywhere, so a higher limit has nothing to bring back. `setLines` goes through `populate`, which clears the children and rebuilds all of them, so the limit is lost while the property still reports it. Finally, `rowCount` is simply `flexLines.size`, so once the trimmed children have been laid out, it reports the trimmed number of rows.

Take seven lines that wrap into rows of three, three and one. With `rowsVisible = 1`, the present code computes `start` as 3 and `end` as 6 + 1 = 7, and removes four children. After the next layout there is one row. If `rowsVisible = 2` follows, `flexLines.getOrNull(2)` is null, the block returns early, and the list stays on one row with three bubbles. `rowCount` says 1 throughout, although the lines need three rows.

The cause is that trimming happens outside measurement, while the thing being limited, the number of rows, is a result of measurement. Rows depend on the children, their margins and the available width, and any of these can change later. So I want to apply the limit inside `onMeasure`, where the rows are computed, and to derive it afresh each time from the full set of children.

The sequence in `onMeasure` is as follows. First, any child held back by the previous measurement goes back into the view. Then `super.onMeasure` groups all the children into rows, and I record `flexLines.size` as `rowCount`. If there is a row at index `rowsVisible`, every child from its `firstIndex` onwards is taken out and kept in a list, and `super.onMeasure` runs again on the remainder so that the view's size fits the visible rows.

For the seven lines with a limit of 1, the children at 3 to 6 are held back, the view measures one row, and `rowCount` is 3. When the limit becomes 2, the next measurement puts those four back, finds the third row starting at index 6, and holds back only that last child. The list then shows two rows with six bubbles, and `rowCount` is still 3. No bubble has to be rebuilt for this.

The simpler idea would be to keep `removeViews` and have `populate` request another trim after the next layout. I reject it because the full list would be laid out, and could be drawn, before the trim ran, so a limited list could flash at full height whenever its lines change. It would also miss a width change, which does not pass through `populate` at all.

Removing children permanently during measurement would be wrong too. A parent may measure the same view several times in one pass with different widths, and a narrow trial width would discard bubbles that fit at the final width. That is why the held-back views return at the start of each measurement: the outcome then depends on the lines, the limit and the current measure specs, not on what an earlier pass removed. Setting the children to `GONE` has a different drawback, since changing visibility requests a layout, and doing that from `onMeasure` can keep scheduling new passes. `addViewInLayout` with its last argument `true` and `removeViewsInLayout` exist for this situation and request nothing.

One pass of trimming is not always enough. `onNewFlexLineAdded` assigns `leftMargin` to a row's items only when that row is formed, so the margins it sets can make the second measurement wrap earlier than the first. With a limit of 2, the children that remain could then need three rows. I therefore repeat the trim while a row past the limit exists. Every round removes at least one child, so the loop ends. Because a later round holds back children that come before those already held, they must go to the front of the list, otherwise the bubbles would return in the wrong order.

The edge values keep their meaning. For -1, `getOrNull` returns null, so nothing is held back, and the same applies to a limit at or above the number of rows. For 0, the row at index 0 starts at child 0, so all children are held back, which matches what the removal does today once a layout exists. An empty list has no rows and reports a `rowCount` of 0. A limit set before the first layout, which today finds no rows and does nothing if the block runs then, now takes effect at the first measurement.

In the setter I keep the `post`. A layout request made while a layout is running, for example from a layout listener, can be lost, and posting avoids that. The branch for -1 stays as it is, with the delayed transition followed by `populate`, so lifting the limit still rebuilds the bubbles. The other branch only needs `requestLayout` and `invalidate`. The `invalidate` matters because the in-layout methods do not redraw the view, so a list with a fixed height could otherwise keep showing bubbles it no longer holds.

`populate` has to empty the held-back list together with `removeAllViews`. If it did not, the next measurement would append old bubbles behind the new ones. This matters for reuse: the view holders for disruption alerts and favourite stops call `setLines`, probably again on each rebind, so stale bubbles there would show the services of another item.

Callers can notice two differences, and both are intended. A limit now survives `setLines`, so code that relied on new lines silently lifting it must set -1. `rowCount` keeps counting the rows past the limit, so it no longer falls to the limited number. A check such as `rowCount > 2` after `setLines` therefore still sees the whole list even when a limit is in force, which is what deciding on a "show more" control needs. The cost is at least one additional measurement of the visible bubbles while a limit hides something, which is small for a handful of short labels.

A test should measure the view at a fixed width with enough lines for three rows and check `childCount` and `rowCount` for limits of 1, then 2, then -1, confirming that the bubbles keep their order. It should also call `setLines` under a limit and expect the limit to hold with no old bubbles left. Two further cases are worth pinning down: measuring narrow and then wide without any other call must give the same children as measuring wide directly, and a non-zero `leftMargin` that pushes a bubble onto another row must still leave no more rows than the limit allows.

@@ -3,15 +3,17 @@
  * dividers between rows and, when the left margin is zero, between items in a row as well.
  * setLines stores the list and calls populate, which clears every child and rebuilds them using
  * this view's text size and background drawable. Each time the flexbox starts a new row,
- * onNewFlexLineAdded gives every item on that row the left margin except the first. Setting
- * rowsVisible after layout either rebuilds everything with a short bounds animation (for -1) or
- * removes the children that landed on rows past the limit.
+ * onNewFlexLineAdded gives every item on that row the left margin except the first. rowsVisible
+ * limits how many rows are shown: onMeasure measures all children first, then takes those on rows
+ * past the limit out of the view and keeps them aside until the next measurement. Setting it to
+ * -1 lifts the limit and rebuilds everything with a short bounds animation.
  */
 package com.fensanix.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -30,6 +32,13 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     private var textSize = 0f
     private var spacer = R.drawable.spacer_4dp
+
+    /**
+     * Children on rows past rowsVisible, in list order. They are out of the view but keep their
+     * layout params, so the next measurement can put them back.
+     */
+    private val heldBackViews = mutableListOf<View>()
+
     /**
      * Defaults to 4dp in pixels; a styled attribute in init can replace it, and populate uses it
      * to decide whether items also get vertical dividers.
@@ -41,7 +50,8 @@
         private set
 
     /**
-     * Replaces the lines and rebuilds the views.
+     * Replaces the lines and rebuilds the views. A limit set through rowsVisible stays in force
+     * for the new lines.
      */
     fun setLines(lines: List<Line>) {
         this.lines = lines
@@ -49,8 +59,9 @@
     }
 
     /**
-     * -1 means no row limit. The work is posted so it runs after a pending layout has filled
-     * flexLines.
+     * -1 means no row limit. A limit of zero or more is applied on every measurement, so it also
+     * holds for later lines and widths, and raising it brings rows back. The work is posted
+     * because a layout request made while a layout is running can be lost.
      */
     var rowsVisible = -1
         set(rowsVisible) {
@@ -67,29 +78,21 @@
                     TransitionManager.beginDelayedTransition(this, transition)
                     populate()
                 } else {
-                    // Drop every child that sits on a row past the visible ones
-                    val start = flexLines.getOrNull(rowsVisible)?.firstIndex ?: return@post
-                    // Index just past the last row's items, capped at childCount so rows from an
-                    // earlier, larger layout cannot reach past the current children.
-                    val end = (flexLines.last().firstIndex + flexLines.last().itemCount)
-                        .coerceAtMost(childCount)
-                    val count = end - start
-                    if (start >= 0) {
-                        try {
-                            if ((start + count) <= childCount) {
-                                removeViews(start, count)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // onMeasure applies the limit. It swaps children without invalidating, so the
+                    // redraw is requested here as well.
+                    requestLayout()
+                    invalidate()
                 }
             }
         }
 
     /**
-     * Row count from the most recent layout, zero before the first one.
+     * Number of rows that all the lines needed in the most recent measurement, zero before the
+     * first one. Rows past rowsVisible are counted too, so a value above the limit means that
+     * some lines are not shown.
      */
-    val rowCount get() = flexLines.size
+    var rowCount = 0
+        private set
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LineListView, 0, 0).run {
@@ -104,7 +107,9 @@
     }
 
     fun populate() {
-        // Clearing first keeps repeated calls from stacking duplicate bubbles.
+        // Clearing first keeps repeated calls from stacking duplicate bubbles. The held-back ones
+        // have to go too, or the next measurement would append them to the new bubbles.
+        heldBackViews.clear()
         removeAllViews()
         flexWrap = FlexWrap.WRAP
         showDividerHorizontal = SHOW_DIVIDER_MIDDLE
@@ -135,6 +140,26 @@
     }
 
     /**
+     * Appends the children held back by the previous measurement, which restores list order.
+     */
+    private fun restoreHeldBackViews() {
+        heldBackViews.forEach { addViewInLayout(it, -1, it.layoutParams, true) }
+        heldBackViews.clear()
+    }
+
+    /**
+     * Takes every child on a row past rowsVisible out of the view, without requesting a layout.
+     * Returns false when no such row exists, which is always the case for -1.
+     */
+    private fun holdBackViewsPastLimit(): Boolean {
+        val start = flexLines.getOrNull(rowsVisible)?.firstIndex ?: return false
+        // These children come before any that are already held back, so they go to the front.
+        heldBackViews.addAll(0, (start until childCount).map { getChildAt(it) })
+        removeViewsInLayout(start, childCount - start)
+        return true
+    }
+
+    /**
      * Called while FlexboxLayout groups children into rows; for a row holding children 3 to 5,
      * children 4 and 5 get leftMargin and child 3 is reset to 0 so each row starts flush.
      */
@@ -147,4 +172,19 @@
             (getChildAt(it.firstIndex)?.layoutParams as LayoutParams).leftMargin = 0
         }
     }
+
+    /**
+     * Always starts from the full set of children, so the result does not depend on the width or
+     * the limit of an earlier measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreHeldBackViews()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rowCount = flexLines.size
+        // Margins are assigned while rows are formed, so measuring again can wrap earlier and
+        // need another round. Each round removes at least one child, so this ends.
+        while (holdBackViewsPastLimit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
